The menu tests repeat the same fiddly expressions in several places. The favourites test unpicks a row's checkbox with the same cast-and-lookup four times. The search test opens the dialog and digs out its SearchView twice. Both update-check tests spell out the "is this the New Update dialog" test inline, once as a null-guarded poll and once as a filter. The second-activity test copies the field setup that launch() does. Gather these into one place each, so the tests read as the steps they describe and a wording or layout change touches one line. Keep every check exactly as strict as it is now.

Most of this class already leans on small private helpers. latest() fetches the newest AlertDialog, confirm() presses its positive button, searchView walks a view tree and text reads a TextView by id. A handful of interactions, though, are still written out in full at each use, and they are the noisiest lines in the tests.

The clearest case is the favourites editor. To ask whether a row is ticked, the test writes the whole chain each time: getChildAt, then findViewById with R.id.checkFav, a cast to CheckBox, and isChecked. It does this once on the first editor, for row 0, and three times on the reopened one, for rows 1, 3 and 2. The expression hides the only interesting parts, which list and which position. I want a static helper that takes the ListView and a position and returns whether that row's checkbox is checked. I name it isTicked and not ticked, because the reopened list is held in a local variable called ticked. Java would accept the clash, since methods and variables live in separate namespaces, but isTicked(ticked, 1) reads far better than ticked(ticked, 1).

The search test opens the menu's search entry and submits a query twice, for "NE" and for "zzz". Each time it calls clickMenu(activity, 1) and then searchView(latest().getWindow().getDecorView()).setQuery(query, true). That pair is a single user action, searching for a string, so it becomes an instance helper that takes the query. It has to be an instance method because it reads activity. The assertions between the two searches stay untouched: the three names News 24, Kids Corner and Open Channel, the stream link, the "No result" toast and the count of 3. The two calls sit only a few lines apart, so I treat them as one region of the test.

The update-dialog check is the third duplication, and the copies disagree slightly in form. The first test polls with latest() != null && "New Update".contentEquals(shadowOf(latest()).getTitle()), and the second test polls with exactly the same lambda. The second test then counts shown dialogs with d instanceof AlertDialog && "New Update".contentEquals(shadowOf((AlertDialog) d).getTitle()). All three ask the same question of a dialog, so a single static predicate taking a Dialog can serve them all. It returns dialog instanceof AlertDialog && "New Update".contentEquals(shadowOf((AlertDialog) dialog).getTitle()). The instanceof test is false for null, which covers the null guard the polls needed, so waitFor(() -> isUpdateDialog(latest())) behaves as before. latest() returns an AlertDialog, which widens to Dialog without a cast. ShadowDialog.getShownDialogs() yields a list of Dialog, so the filter can take the method reference MenuJobsTest::isUpdateDialog directly. That parameter type needs android.app.Dialog, so I import it beside android.app.AlertDialog.

Two example inputs show that the semantics hold. Before any dialog exists, latest() is null. The old poll short-circuits on latest() != null and yields false. The new predicate gets null, fails the instanceof test and also yields false, so waitFor keeps waiting. Once the reload shows an AlertDialog titled "New Update", both the old lambda and the new predicate return true. An AlertDialog with any other title, such as the exit confirmation, gives false in both. In the count, a plain non-Alert Dialog was excluded by the instanceof test before and still is, so the assertion that exactly one update dialog was shown counts the same set.

The last duplication is the field setup. launch() assigns activity from harness.launchWithPlaylist().get() and then sets channels with activity.findViewById(R.id.listViewChannels). The test that starts a second activity repeats that second line by hand after harness.launch().get(). The field Javadoc stresses that helpers read these fields and that they must point at the activity under test. That makes it worth having one place that sets both, so a later test cannot reassign activity and forget channels. I add an instance method use(MainActivity) that does both assignments. launch() calls it with the playlist launch, and the favourites test calls it with harness.launch().get(). The comment on the fields already says they are reassigned when a second activity starts, and that stays true, so it does not need rewording.

I considered other ways to cut the repetition. One is to give the menu positions 0 to 7 named constants instead of passing bare numbers to clickMenu. That is a different kind of change, and each test's comments already say what the row does. Another is a helper that waits for the provider account and opens Info, shared by the two info tests. That saves only two lines per test and moves the waitFor on MainActivity.xUserDetail away from the comment that explains it, so I leave it. I also leave shadowOf(Looper.getMainLooper()).idle() inline. It already hides behind confirm() where it matters most, and of the two remaining calls, the one in the favourites test has a comment tied to its context.

None of this touches what is asserted. The favourites checks still assert unticked for row 0 on the first editor and ticked, ticked, unticked for rows 1, 3 and 2 on the reopened one, in the same order. The search checks keep the same expected lists, toast text and count. Both update tests still wait on the same title, and the second still asserts the same count of 1, the non-cancelable dialog and finishing after confirm. No check is dropped or loosened.

On edge cases: isTicked keeps the assumption the old chain made, that the ListView has already laid out the row. The reopened editor still idles the main looper before the first isTicked call, because that idle line stays where it is. search calls clickMenu itself, so the second search still reopens the dialog exactly as the explicit second clickMenu did. The first search still follows clickRow(channels, 2), which the test needs to prove playback changed. use reads activity only after assigning it, so the findViewById call runs on the new activity, not the old one.

There is nothing outside this class to adjust. Every new member is private, and the Harness statics it calls are used the same way they already were. The only new import is Dialog, which comes from the same platform package as the AlertDialog the file already imports.

What pins this down is the existing tests themselves. groupsFilterTheChannelList, favouritesAreSavedShownAndEdited, favouritesSkipSavedNamesMissingFromTheList, searchIgnoresCaseAndPlaysTheFirstHit and both update tests should pass unchanged in outcome. If isUpdateDialog ever dropped its null handling, updateCheckComparesVersionPartsAndOutlivesAMissingSetting would throw while polling before the dialog appears. If use stopped setting channels, channels would stay null and every test that reads the channel list would fail.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,7 +87,15 @@
      * Must run before any helper that reads activity or channels, as both stay null until then.
      */
     private void launch() throws IOException {
-        activity = harness.launchWithPlaylist().get();
+        use(harness.launchWithPlaylist().get());
+    }
+
+    /**
+     * Points activity and channels at the given activity, so a second activity started inside a
+     * test is wired up exactly like the first.
+     */
+    private void use(MainActivity launched) {
+        activity = launched;
         channels = activity.findViewById(R.id.listViewChannels);
     }
 
@@ -137,6 +146,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the favourites row at the given position has its checkbox ticked. */
+    private static boolean isTicked(ListView rows, int position) {
+        return ((CheckBox) rows.getChildAt(position).findViewById(R.id.checkFav)).isChecked();
+    }
+
+    /** Opens the search entry of the menu and submits the query in its dialog. */
+    private void search(String query) {
+        clickMenu(activity, 1);
+        searchView(latest().getWindow().getDecorView()).setQuery(query, true);
+    }
+
+    /**
+     * Whether the dialog is the update prompt; false for null, so it can be polled before any
+     * dialog has been shown.
+     */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && "New Update".contentEquals(shadowOf((AlertDialog) dialog).getTitle());
     }
 
     @Test
@@ -172,16 +200,14 @@
         // Playing the third channel first lets the later check prove that the search changed
         // playback.
         clickRow(channels, 2);
-        clickMenu(activity, 1);
-        searchView(latest().getWindow().getDecorView()).setQuery("NE", true);
+        search("NE");
         // NE matches as a case-insensitive substring anywhere in the name: News 24 at the start,
         // Corner and Channel inside the word.
         assertEquals(Arrays.asList("News 24", "Kids Corner", "Open Channel"), channelNames());
         // The first hit, News 24, replaces the third channel in the player.
         assertEquals(harness.base + "live/tester/secret42/11.ts", playing(activity));
 
-        clickMenu(activity, 1);
-        searchView(latest().getWindow().getDecorView()).setQuery("zzz", true);
+        search("zzz");
         // A query with no hits shows a toast and leaves the earlier filtered list of three in
         // place.
         assertEquals("No result", ShadowToast.getTextOfLatestToast());
@@ -196,7 +222,7 @@
         ListView rows = editor.findViewById(R.id.listViewFav);
         // The editor lists all eight rows, none ticked while no favourites are saved.
         assertEquals(8, rows.getAdapter().getCount());
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkFav)).isChecked());
+        assertFalse(isTicked(rows, 0));
         // Row 3 is ticked before row 1, yet the saved string lists Weather Now before Goal
         // Highlights: names are saved comma-separated in list order, not click order.
         clickRow(rows, 3);
@@ -216,9 +242,9 @@
         ListView ticked = second.findViewById(R.id.listViewFav);
         // Idling lets the reopened list build its rows before their checkboxes are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) ticked.getChildAt(1).findViewById(R.id.checkFav)).isChecked());
-        assertTrue(((CheckBox) ticked.getChildAt(3).findViewById(R.id.checkFav)).isChecked());
-        assertFalse(((CheckBox) ticked.getChildAt(2).findViewById(R.id.checkFav)).isChecked());
+        assertTrue(isTicked(ticked, 1));
+        assertTrue(isTicked(ticked, 3));
+        assertFalse(isTicked(ticked, 2));
         clickRow(ticked, 1);
         clickRow(ticked, 3);
         second.findViewById(R.id.btnFavSave).performClick();
@@ -239,8 +265,7 @@
         preferences.setFavorite(harness.context(), "Gone,Weather Now");
         // A second activity is started on the same preferences and backend, so it reads the new
         // favourites string at launch.
-        activity = harness.launch().get();
-        channels = activity.findViewById(R.id.listViewChannels);
+        use(harness.launch().get());
         waitFor(() -> channels.getAdapter() != null);
         // Plays the sixth row, which is not a favourite, so the final check shows that Up moved
         // within the favourites list.
@@ -427,7 +452,7 @@
             data.add("setting", setting);
         });
         clickMenu(activity, 5);
-        waitFor(() -> latest() != null && "New Update".contentEquals(shadowOf(latest()).getTitle()));
+        waitFor(() -> isUpdateDialog(latest()));
     }
 
     @Test
@@ -437,11 +462,10 @@
         // an update.
         harness.editData(data -> data.getAsJsonObject("setting").addProperty("Version", "1.1"));
         clickMenu(activity, 5);
-        waitFor(() -> latest() != null && "New Update".contentEquals(shadowOf(latest()).getTitle()));
+        waitFor(() -> isUpdateDialog(latest()));
         // Counts every update dialog shown during the test, so a check that opens a second one
         // would fail here.
-        long updateDialogs = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "New Update".contentEquals(shadowOf((AlertDialog) d).getTitle())).count();
+        long updateDialogs = ShadowDialog.getShownDialogs().stream().filter(MenuJobsTest::isUpdateDialog).count();
         assertEquals(1, updateDialogs);
         // The dialog cannot be cancelled, so Back does not dismiss it; confirming finishes the
         // activity.
